The vector export of a gantt chart does not size its canvas to what it actually draws. The time ruler and the bars are drawn a few pixels to the left, over the row header, but the canvas is still as wide as the two parts side by side. This leaves an empty strip on the right. A ruler wider than the bars, or a row header taller than the bars, gets cut off. Each part is also placed with an absolute transform, which throws away any transform the output already had. The exported canvas should fit all three parts exactly.

At present `writeFile` measures the row header, the time ruler and the main panel, and builds the canvas from two sums. The width is `rowHeaderSize.width + mainPanelSize.width`. The height is `timeRulerSize.height + mainPanelSize.height`. It then paints the three parts one after the other. Before each part it calls `g.setTransform(AffineTransform.getTranslateInstance(...))` and `g.setClip(...)`. The ruler and the panel are both translated to `rowHeaderSize.width-3`, so they overlap the row header by 3 pixels.

That layout and the canvas size disagree in three ways. First, the ruler and the panel start 3 pixels left of where the width formula assumes, so unless the ruler is wider than the panel, a 3 pixel column on the right is empty. Second, the width only considers the panel. The ruler is clipped to its own width, but if it is wider than the panel its right end lies past the canvas edge. Third, the height only considers the panel. The row header is painted from `timeRulerSize.height` down with its own height, so any part of it below the panel's height falls outside the canvas. The literal `3` also appears twice as a bare number, which is how the two offsets could drift apart.

There is also a subtler issue with the transforms. Each `setTransform` call installs an absolute translation and discards whatever transform the graphics object carried after `startExport`. For a plain image that is probably the identity and nothing is lost. For paged vector formats the exporter probably sets up a base transform for page placement or scaling, and this code throws it away. Every part should be placed relative to that base, not relative to raw device space.

I plan to keep the overlap as one named constant. I will compute the left edge of the ruler and panel once, as `contentLeft`, and derive both the canvas size and the translations from it. The width becomes the larger of the row header's own width and `contentLeft` plus the wider of ruler and panel. The height becomes the ruler's height plus the larger of the row header and panel heights. This is the bounding box of the three rectangles that are actually painted, nothing more.

For the placement, I want one small static helper that takes the graphics, the base transform, an offset and a size. It copies the base, translates it, installs it, and sets the clip rectangle in the new user space. The base is captured with `g.getTransform()` just after `startExport`.

I considered keeping the inline calls and only swapping `getTranslateInstance` for a composed transform. That would triple the same four lines and keep the offsets scattered. A helper taking a lambda that does the painting would also be possible. However, the three parts are painted through different methods (`paintComponent` twice, `paintGantt` once), and I would rather not assume lambda support. Placing first and painting right after keeps the existing call sites and comments readable.

Take a typical chart: row header 120×400, ruler 800×30, panel 800×400. Today the canvas is 920×430 and the ruler and panel cover x from 117 to 917, leaving 917 to 920 blank. With the new lines `contentLeft` is 117, the width is max(120, 117+800) = 917 and the height is 30+400 = 430. The picture is identical, minus the empty strip.

Now take a row header of 120×500, a ruler of 850×30 and a panel of 800×400. Today the canvas is still 920×430. The ruler extends to 967 and is cut at 920, and the header runs down to 530 and is cut at 430. The new size is 967×530 and nothing is lost.

If the row header is narrower than the overlap, `contentLeft` goes negative. The ruler and panel are then partly off the left edge, exactly as they are today. The outer `Math.max` at least keeps the header itself inside the canvas. When the base transform is the identity, the composed translations equal the old absolute ones, so output in that case only differs in canvas size. Callers that construct the exporter from a pane see no signature change. What they will notice is the exported canvas size, which is now 3 pixels narrower for ordinary charts and larger when a part used to be cut off. The existing comment about the 3 px shift stays true because the constant keeps that value.

A test should pin the canvas size for both examples above, including the case where ruler and panel widths differ and the case where header and panel heights differ. It should also check that, with an identity base, each part is painted under the same translation as before. Finally, it should check that a non-identity base, such as a scale, is preserved and applied to every part.

@@ -15,6 +15,9 @@
 final class GanttExporter extends ExportDialog {
 
 	private GanttPane pane;
+
+	/** How many pixels the time ruler and the main panel are shifted left over the row header. */
+	private static final int ROW_HEADER_OVERLAP = 3;
 	
 	GanttExporter(final GanttPane pane) {
 		super();
@@ -30,35 +33,38 @@
 			Dimension rowHeaderSize   = this.pane.rowHeader.getContentSize();
 			Dimension timeRulerSize   = this.pane.timeRuler.getContentSize();
 			Dimension mainPanelSize   = this.pane.panel.getContentSize();
-			// The export is the row header plus the panel wide, and the time ruler plus the panel
-			// high.
-			Dimension completeSize    = new Dimension(rowHeaderSize.width + mainPanelSize.width,
-					timeRulerSize.height + mainPanelSize.height);
+			// The time ruler and the panel both start ROW_HEADER_OVERLAP px left of the row header's
+			// right edge. The export is wide enough for the wider of the two, and high enough for the
+			// time ruler plus the higher of the row header and the panel, so nothing is clipped off
+			// and no empty strip is left over.
+			int contentLeft = rowHeaderSize.width - ROW_HEADER_OVERLAP;
+			Dimension completeSize    = new Dimension(
+					Math.max(rowHeaderSize.width,
+							contentLeft + Math.max(timeRulerSize.width, mainPanelSize.width)),
+					timeRulerSize.height + Math.max(rowHeaderSize.height, mainPanelSize.height));
 			VectorGraphics g = createGraphics(new FileOutputStream(output), completeSize);
 	
 			// Each part is painted under its own translation and clip. The ruler and the panel are
 			// shifted 3 px left, so they overlap the row header by 3 px.
 			g.startExport();
 			
-			// Move the origo to beneath time ruler
-			g.setTransform(AffineTransform.getTranslateInstance(0, timeRulerSize.height));
-			// Set the ClipRectangle to new origo
-			g.setClip(0,0,rowHeaderSize.width, rowHeaderSize.height);
+			// Every section is placed relative to the transform the graphics has after
+			// startExport, so any page transform set up by the output format is kept.
+			AffineTransform base = g.getTransform();
+			
+			// Move the origo to beneath time ruler and clip to the row header
+			placeSection(g, base, 0, timeRulerSize.height, rowHeaderSize);
 			// Paint into the transformation properties which we just set
 			this.pane.rowHeader.paintComponent(g);
 			
 			
-			// Move the new origo over to where we want to paint the time ruler
-			g.setTransform(AffineTransform.getTranslateInstance(rowHeaderSize.width-3, 0));
-			// Set the ClipRectangle to new origo
-			g.setClip(0,0,timeRulerSize.width,timeRulerSize.height);
+			// Move the new origo over to where we want to paint the time ruler and clip to it
+			placeSection(g, base, contentLeft, 0, timeRulerSize);
 			// Paint into the transformation properties which we just set
 			this.pane.timeRuler.paintComponent(g);
 	
-			// Move the origo to beneath time ruler and to the right of row headers
-			g.setTransform(AffineTransform.getTranslateInstance(rowHeaderSize.width-3,timeRulerSize.height));
-			// Set the ClipRectangle to new origo
-			g.setClip(0, 0,  mainPanelSize.width, mainPanelSize.height);
+			// Move the origo to beneath time ruler and to the right of row headers, and clip to the panel
+			placeSection(g, base, contentLeft, timeRulerSize.height, mainPanelSize);
 			// Paint into the transformation properties which we just set
 			this.pane.panel.paintGantt(g);
 			
@@ -70,6 +76,18 @@
 			throw sneakyThrow(t);}
 	}
 
+	/**
+	 * Move the origo of g to (x, y) relative to base, and clip to a rectangle of the given size
+	 * at the new origo.
+	 */
+	private static void placeSection(final VectorGraphics g, final AffineTransform base,
+			final int x, final int y, final Dimension size) {
+		AffineTransform section = new AffineTransform(base);
+		section.translate(x, y);
+		g.setTransform(section);
+		g.setClip(0, 0, size.width, size.height);
+	}
+
 	/** Rethrows any throwable without wrapping it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
